When a period is picked by hand, problems with the two dates are hard to diagnose. If a date is missing or unreadable, the failure does not say whether the start or the end date was at fault. A day that does not exist, such as 32.01.2024, silently becomes a date in the next month, and a period that ends before it starts passes without any trace. Make failures name the date and the reason, and leave a warning in the log for the two silent cases. Accepted input, resulting dates and the kinds of exception must stay the same.

For HAND_SELECT, init reads two observable strings, parses each as dd.MM.yyyy in UTC and copies the result into dateStart and dateEnd. The two reads look alike: each unwraps the field with !! and passes the text to the same parsing helper. Nothing tells that helper which date it is working on, so nothing that goes wrong inside it can say so either.

There are two loud failures and two silent ones. A null field throws a bare null pointer exception from !!, and unreadable text throws the ParseException of SimpleDateFormat, which quotes the text but not the field. The silent cases are worse for anyone who investigates a strange statement period. The formatter is lenient, so an impossible day rolls over, and init never compares the two calendars.

Two inputs show the difference. With a start of "32.01.2024", the present helper returns 1 February 2024 and leaves no trace. The new one returns the same date and logs that the hand-picked start date "32.01.2024" is not a calendar date and was read as 01.02.2024. With an end of "abc", the present ParseException only reports an unparseable date, while the new message reads: Hand-picked end date "abc" does not match dd.MM.yyyy.

The tempting alternative is to make the formatter strict and reject impossible days outright. That would turn input that is accepted today into an exception in the constructor. FilterRepositoryImpl and StatementPeriodViewModel both construct this class, and I would have to check how each of them copes with a new failure. The need here is diagnostic, so I keep the lenient result and only report it. The same holds for a reversed period: init warns, but it neither swaps the dates nor refuses them.

To detect the rollover, I first considered formatting the parsed date and comparing it with the text. That would raise a false alarm for "1.2.2024", which is a valid date that merely lacks leading zeros. A second reading of the same text with isLenient set to false answers the right question, because it fails only when a field is out of range. I use the parse overload that takes a ParsePosition, since it returns null instead of throwing. Trailing characters after a valid date are still ignored by both readings, so they remain accepted and unreported.

The exception types need care because callers may catch them. The null case still throws NullPointerException, now with a message, and unreadable text still throws ParseException with the same error offset. The library exception becomes the cause of the new one, so its own message and stack trace are not lost. The start date is still read before the end date, so when both are bad, the start date is the one that gets reported.

For the log itself I choose java.util.logging over the Android Log class. It belongs to the JDK, it reaches the system log on Android, and it also works in a plain JVM unit test, where the Android stubs would probably throw. The logger sits at file level beside LOCALE rather than inside the class. The file imports Serializable, so the class is probably serialized somewhere, and a logger held by an instance would become part of that state. A companion object could also change the default serial version of the class. Both silent cases use the warning level, because the object is still usable but its dates are likely not what the user meant.

The null check, the parsing and the rollover report all need the name of the date, so I move the helper's receiver from String to ObservableField<String> and pass the name as an argument. The helper is private to the file, so no caller elsewhere can depend on its old shape. The comparison of the two calendars stays in init, the only place where both parsed dates are at hand. It runs only after both have been read, and it uses before, so a period of a single day, with equal start and end, produces no warning. The comments on init, on the helper and at the top of the file have to describe the new behaviour as well.

Tests should attach a handler to the logger and build the element with chosen strings. "32.01.2024" should still give 1 February 2024 in UTC and produce one warning that mentions the start date, as long as the end date is later. "1.2.2024" should produce none. A start of "20.03.2024" with an end of "10.03.2024" should keep both dates and log the reversed period. For null and "abc", the tests should pin down the exception type and check that the message names the right date; for "abc" they should also check the cause.

@@ -3,17 +3,23 @@
  * UTC, and flags for hand-picked dates. For HAND_SELECT, init parses the two observable strings as
  * dd.MM.yyyy in UTC into the calendars and raises both flags. reset returns to ALL_TIME with empty
  * strings, cleared flags and fresh calendars.
+ *
+ * A hand-picked date that is null or unreadable fails with a message that names it. A day that
+ * rolled into another month and a period that ends before it starts are kept, but logged.
  */
 package ru.calrerel.dbosme.filtration.api
 
 import androidx.databinding.ObservableField
 
 import java.io.Serializable
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Logger
 
 /**
  * Записывает в объект [dateStart] и [dateEnd] текущие даты, при этом фиксирует изменены ли
@@ -41,12 +47,18 @@
 
     init {
         if (type == FilterElementType.HAND_SELECT) {
-            // A null field throws through !!. Text that does not match the pattern throws
-            // ParseException from SimpleDateFormat.
-            val dateStartParsed: Date? = handSelectStartDate.get()!!.parseDatePatternDefaultUTC()
+            // A null field throws NullPointerException. Text that does not match the pattern
+            // throws ParseException. Both messages say which date failed.
+            val dateStartParsed: Date? = handSelectStartDate.parseDatePatternDefaultUTC("start")
             dateStartParsed?.let { dateStart.timeInMillis = it.time }
-            val dateEndParsed: Date? = handSelectEndDate.get()!!.parseDatePatternDefaultUTC()
+            val dateEndParsed: Date? = handSelectEndDate.parseDatePatternDefaultUTC("end")
             dateEndParsed?.let { dateEnd.timeInMillis = it.time }
+            if (dateEnd.before(dateStart)) {
+                LOGGER.warning(
+                    "Hand-picked period ends before it starts: " +
+                        "start \"${handSelectStartDate.get()}\", end \"${handSelectEndDate.get()}\""
+                )
+            }
             dateEndIsChange = true
             dateStartIsChange = true
         }
@@ -72,9 +84,28 @@
 private const val DATE_PATTERN_DEFAULT = "dd.MM.yyyy"
 private const val UTC = "UTC"
 private val LOCALE = Locale("RU")
+private val LOGGER: Logger = Logger.getLogger("DateFilterElement")
 
 /**
  * Creates a new formatter on each call. It is lenient by default, so a day such as 32 rolls into
- * the next month.
+ * the next month. The rolled date is returned, and a second, strict reading serves only to log it.
+ * [dateName] tells in the messages which of the two dates is meant.
  */
-private fun String.parseDatePatternDefaultUTC(): Date? = SimpleDateFormat(DATE_PATTERN_DEFAULT, LOCALE).apply { timeZone = TimeZone.getTimeZone(UTC) }.parse(this)
+private fun ObservableField<String>.parseDatePatternDefaultUTC(dateName: String): Date? {
+    val text = get() ?: throw NullPointerException("Hand-picked $dateName date is null")
+    val formatter = SimpleDateFormat(DATE_PATTERN_DEFAULT, LOCALE).apply { timeZone = TimeZone.getTimeZone(UTC) }
+    val parsed: Date? = try {
+        formatter.parse(text)
+    } catch (e: ParseException) {
+        val message = "Hand-picked $dateName date \"$text\" does not match $DATE_PATTERN_DEFAULT"
+        throw ParseException(message, e.errorOffset).apply { initCause(e) }
+    }
+    formatter.isLenient = false
+    if (parsed != null && formatter.parse(text, ParsePosition(0)) == null) {
+        LOGGER.warning(
+            "Hand-picked $dateName date \"$text\" is not a calendar date, " +
+                "read as ${formatter.format(parsed)}"
+        )
+    }
+    return parsed
+}
